The fishing-condition chart stutters when it is dragged sideways through a longer series. On every redraw the x-axis rebuilds each visible day label from scratch: it trims the record's day string, searches for the first '-' and cuts a new substring, even though the text for a given position never changes between loads. Building the chart also loads the fish icon from resources once per record. Labels and icons should be worked out once per load and reused while the chart is dragged. What is shown, the label text and when errors surface must all stay exactly as they are.

The x-axis ValueFormatter installed in setupChart is the hot path here. The chart calls getFormattedValue for every visible axis label each time it redraws. With more than five records, dragging is enabled and the visible range is capped at MAX_VISIBLE_X_COUNT, so a drag produces a continuous stream of redraws. Each call casts the entry's data back to a DataBean, calls getDay() twice, trims the string twice, runs indexOf("-") and allocates a fresh substring. All of that is pure work on data that does not change until the next setData call, so it gets repeated many times per second while the user's finger moves.

The fix I want is a per-position label cache that is filled lazily. I keep a String array, dayLabels, next to entries. The formatter keeps its existing range check against entries.size() and truncates the float to an index exactly as today. It then looks in dayLabels[index], and only if that slot is still null does it compute the label and store it. Later redraws of the same position return the stored string without allocating anything.

I considered computing all labels eagerly inside setData's loop, since setData already walks every record. It would be simpler, but it moves failures to a different moment. Today a record whose getDay() returns null throws a NullPointerException only when that position is drawn. Eager computation would throw inside setData, during the network callback. Filling the cache lazily from the formatter keeps the first computation at the same moment and on the same call path, so any exception surfaces exactly where it does now. I want to keep that behaviour unchanged.

The cache has to stay consistent with entries. setData clears entries and then adds records one by one. Float.valueOf can throw NumberFormatException partway through, which leaves entries holding only part of the list. So I allocate dayLabels with the full size of dataBeanArrayList right after entries.clear(), before the loop starts. That way entries.size() can never exceed dayLabels.length, and the existing bounds check in the formatter is enough to make the array access safe. The initial value is an empty array. Before any successful load, entries is empty, so the formatter returns "" without touching the array. An empty or failed reply never reaches setData, so the previous labels remain valid for the previous entries. Reloading with a new series replaces the array, so no stale label can survive a reload.

I move the label computation into a small helper, formatDay, so it is written once. It returns "" for a null record, as the formatter does today. Otherwise it trims the day once and returns day.substring(day.indexOf("-") + 1). The old call substring(begin, formatString.length()) is equivalent to the single-argument form, and calling getDay() once instead of twice makes no difference for a plain getter. The comment describing the " x-y " → "y" behaviour and the no-dash case moves with the logic onto the helper.

Take a day " 2024-05-03 " at index 2. Under the current lines, every redraw that shows position 2 trims it, finds the '-' at index 4, and allocates "05-03". Under the new lines, the first redraw does the same and stores "05-03" in dayLabels[2], and every later redraw returns that stored string directly. A day "today" with no '-' gives indexOf -1 and substring(0), so "today" is returned both before and after the change. A value of 2.7 still truncates to index 2, and a value of -0.5 or one equal to entries.size() still returns "".

The second waste sits inside the setData loop. There, getResources().getDrawable(R.drawable.icon_fish) runs once per record and creates a new Drawable each time, which is stored in the Entry. The data set is created with setDrawIcons(false), and a reused data set keeps that setting, so these icons are never drawn. I load the drawable once before the loop and hand the same instance to every entry. If icons were ever enabled, sharing would still work, because the renderer draws entries one after another and sets bounds before each draw. I also read dataBeanArrayList.get(i) into a local once instead of fetching it twice. These two changes need an import of android.graphics.drawable.Drawable, and the loop comment needs updating to say the icon is shared.

The class header comment says the x-axis formatter reads the day from the shared entries list. That is still true, but it now happens only the first time a position is labelled, so I adjust that sentence. The entries field comment about x value equalling index is still accurate and needs no change. The new field is private, so nothing outside the class sees a new name. entries, chartModule and the other public fields keep their meaning.

A test should pin down several things. For records with days " 2024-05-03 ", "today" and "a-b-c", the formatter should give "05-03", "today" and "b-c" on both the first and a repeated call. After a second setData with different days, the formatter should return the new labels and not the cached ones. Values outside zero to entries.size() should still give "". A record with a null day should throw only when its position is formatted, not while setData runs. A unit test can also check that all entries built in one setData call hold the same icon instance.

Nothing else changes: level mapping, axis styling, visible range and scrolling behave as before, and the only gain is less work per redraw while the chart is dragged.

@@ -4,13 +4,15 @@
  * chartModule and drawn by setupChart, while an empty reply or a failure hides the chart behind
  * the empty views. setupChart styles both axes and then calls setData, which turns each record's
  * score into a level from 1 to 5. Each chart entry keeps its record, so the x-axis formatter can
- * read the day from the shared entries list. setupChart reads chartModule, so it can only run
+ * read the day from the shared entries list the first time a position is labelled and reuse that
+ * text on later redraws. setupChart reads chartModule, so it can only run
  * after a successful load has set it.
  */
 package com.lanvaria.udiao685216.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -56,6 +58,11 @@
      * formatter can use the x value to look up the entry.
      */
     public ArrayList<Entry> entries = new ArrayList<>();
+    /**
+     * Day label for each entry position, filled the first time the x-axis formatter asks for that
+     * position. Reset in setData together with entries, so it is never shorter than entries.
+     */
+    private String[] dayLabels = new String[0];
     public FishingStatusReportModule fishingStatusReport;
     public FishingStatusChartModule chartModule;
 
@@ -194,18 +201,16 @@
             @Override
             public String getFormattedValue(float value) {
                 // Only positions inside entries get a label, and the float is cast back to the
-                // record's index.
+                // record's index. The label is worked out once per position and reused, because
+                // the chart asks again on every redraw while it is dragged.
                 if (value >= 0 && value < entries.size()) {
-                    FishingStatusChartModule.DataBean data = (FishingStatusChartModule.DataBean) entries.get((int) value).getData();
-                    if (data == null)
-                        return "";
-                    // Drop everything up to the first '-'
-                    String formatString = data.getDay().trim();
-                    String retVal = data.getDay().trim();
-                    // Keeps the text after the first '-', so " x-y " gives "y". With no '-' the
-                    // index is -1, and substring(0) returns the whole trimmed day.
-                    retVal = retVal.substring(formatString.indexOf("-") + 1, formatString.length());
-                    return retVal;
+                    int index = (int) value;
+                    String label = dayLabels[index];
+                    if (label == null) {
+                        label = formatDay((FishingStatusChartModule.DataBean) entries.get(index).getData());
+                        dayLabels[index] = label;
+                    }
+                    return label;
                 }
                 return "";
             }
@@ -232,6 +237,17 @@
      * Maps a 0 to 100 style score to a level, for example 95→5, 85→4, 70→3, 45→2 and 10→1. NaN or
      * negative scores fail every check and give 1.
      */
+    /**
+     * Keeps the text after the first '-' of the trimmed day, so " x-y " gives "y". With no '-' the
+     * index is -1, and substring(0) returns the whole trimmed day. A missing record gives "".
+     */
+    private String formatDay(FishingStatusChartModule.DataBean data) {
+        if (data == null)
+            return "";
+        String day = data.getDay().trim();
+        return day.substring(day.indexOf("-") + 1);
+    }
+
     private int scoreToLevel(float score) {
         if (score >= 90) {
             return 5;
@@ -248,12 +264,18 @@
 
     private void setData(ArrayList<FishingStatusChartModule.DataBean> dataBeanArrayList) {
         entries.clear();
+        // Sized before the loop so it is never shorter than entries, even if parsing stops early.
+        dayLabels = new String[dataBeanArrayList.size()];
+        // One icon drawable is shared by every entry instead of being loaded from resources for
+        // each record; the data set does not draw icons.
+        Drawable fishIcon = getResources().getDrawable(R.drawable.icon_fish);
 
         for (int i = 0; i < dataBeanArrayList.size(); i++) {
+            FishingStatusChartModule.DataBean bean = dataBeanArrayList.get(i);
             // Each value string is parsed with Float.valueOf, and text that is not a number throws
-            // NumberFormatException. The entry stores the index, the level, an icon and the record
-            // itself.
-            entries.add(new Entry(i, scoreToLevel(Float.valueOf(dataBeanArrayList.get(i).getValue())), getResources().getDrawable(R.drawable.icon_fish), dataBeanArrayList.get(i)));
+            // NumberFormatException. The entry stores the index, the level, the shared icon and
+            // the record itself.
+            entries.add(new Entry(i, scoreToLevel(Float.valueOf(bean.getValue())), fishIcon, bean));
         }
         // On a repeat load the existing data set is reused: its entries are swapped and the data
         // and chart are told of the change.
